Array discovery over SMI-S stops at the first registered Array profile version, in plain string order, that reports any conforming system. A system that conforms only to another eligible version is never returned. The version recorded for each array is the lowest eligible one rather than the latest. String order also misorders versions such as "10.0" and "9.0".

Discovery should ask every eligible profile version for its systems and return each system once, tagged with the highest version that lists it. Versions should be ordered as versions and read without quotes.

Today extractArrays collects the registered "Array" profiles into a TreeMap keyed by RegisteredVersion with its surrounding quotes removed. It then walks that map in ascending string order. Versions below the requested minimum are skipped through VersionComparator.compareVersions. The method asks the first remaining version for its CIM_ComputerSystem associators, and as soon as one version returns any system it sets success and breaks out, with the comment "Let's save some round trips". Every system found under that single version goes into the map with that version as its latestSMISVersion.

This has several consequences. A provider that registers more than one eligible Array profile version is only asked about them up to the lowest in string order that has systems. A system that conforms only to a later version is silently dropped, and no error is raised because success is already true. The field and getter are called latestSMISVersion, yet the walk runs upward, so the recorded value is the lowest eligible version with systems, not the latest.

The branch that is labelled "check SMI-S version" compares the stored version with a new one through String.compareTo. It can never fire with a different version, because the break guarantees that all systems come from one version. The comment above it admits as much. The intent to keep the newest version per system is visible but not achieved.

The ordering itself is also a string ordering. A TreeMap<String, ...> puts "10.0" before "9.0". Profiles whose quote-stripped versions are identical overwrite each other in the map, so one registered profile instance is never asked at all. On top of that, the loop re-reads the raw property. The minimum check, the warning text, the failure message and the ArrayWrapper therefore all receive the quoted form whenever the provider returns quotes. Only the map key is cleaned.

I want every profile version at or above the minimum to be asked. Each system should be returned once, carrying the highest version that lists it, with versions ordered as versions. The method signature and the returned collection type stay the same. EmcStoragePerformanceSMISPackage calls extractArrays(PROFILE_13), indexes the result by array id, and then uses getComputerSystem. Those calls keep working.

The shape I choose is a small private ProfileVersion holder that pairs each profile instance with its cleaned version. The cleaning moves into one helper, extractRegisteredVersion, which keeps today's rule exactly: a value starting with a double quote loses its first and last character. The list of holders is sorted with a comparator that calls VersionComparator.compareVersions with the arguments swapped, so the highest version comes first. The file already uses VersionComparator for the minimum check, so it is the natural source of version ordering. It probably orders "10.0" above "9.0", and that still has to be confirmed against its implementation. Collections.sort is stable, so profiles whose versions compare equal keep the order in which the provider returned them, and both are asked.

With the walk running from the highest version down, choosing the latest version per system becomes simple. The first version that reports a system is its highest, and the system is stored only if its name is not yet in the map. I prefer this to walking upward and replacing on a higher compare, because it needs no second comparison path and cannot fall back to String.compareTo. The break and the success flag go away. The final check becomes arrays.isEmpty(), which means exactly what !success meant before: no eligible version had a conforming system.

The failure message must keep listing the eligible versions that returned nothing, in ascending order. Now that the walk is descending, each such version is inserted at the front of the StringBuilder rather than appended. The existing trailing-comma trim still applies, and it still yields an empty list when every version was below the minimum. TreeMap and its import become unused and go. ArrayList and Comparator are imported instead.

Take an example. Suppose two profiles are registered, "8.1.0" and "8.2.0", both at or above the minimum. Array A conforms to both, and array B conforms only to 8.2.0. Today the walk asks 8.1.0 first, finds A, stores A with "8.1.0" and stops. B is never returned, and A reports 8.1.0 as its latest version. With the new walk, 8.2.0 is asked first and yields A and B, both with "8.2.0". Then 8.1.0 yields A again, and A is left as it is. The caller receives A and B, each tagged "8.2.0".

Now suppose neither version has any system. Today the message lists "8.1.0,8.2.0". In the new walk, 8.2.0 is asked first and the builder holds "8.2.0,". Then 8.1.0 is asked, and after inserting "8.1.0," at the front the builder holds "8.1.0,8.2.0,". The trim gives "8.1.0,8.2.0", the same text as before. For versions such as "10.0" and "9.0", string order and version order differ. The message then lists them in version order, "9.0,10.0", where today it reads "10.0,9.0".

Callers will notice some differences, and I accept them as part of this task. More systems can come back. getLatestSMISVersion returns the highest eligible version per system rather than the lowest. Versions in the wrapper, the per-version warning and the failure message no longer carry quotes. The minimum check also compares the unquoted text, which is probably what compareVersions expects in the first place. The per-version warning is still logged for each empty version even when another version has systems. Its text is unchanged, and it remains true for that version. The cost is one associators call per eligible version instead of stopping early. Providers register only a handful of Array profile versions, so the round trips saved are not worth missing arrays.

Some edge cases remain. A lone double-quote version would still fail in substring exactly as it does today, because I deliberately keep the trimming rule unchanged. Two instances with equal versions are both asked, so a version that appears twice and finds nothing would be listed twice in the failure message. The returned collection is still the values view of a HashMap, so its order stays unspecified. The comment on ArrayWrapper's field should state what latestSMISVersion now means, and the Javadoc on extractArrays must describe the full descending walk instead of the early stop.

A test with a mocked SMISQuery should pin down several things. One profile pair where a system conforms only to the higher version must see that system returned. A system conforming to two versions must carry the higher one. A provider returning quoted versions must produce unquoted versions in the wrappers. A case with "10.0" and "9.0" must check that the 10.0 tag wins. When every eligible version is empty, the exception message must list the versions in ascending order without a trailing comma. When every version is below the minimum, the message must show an empty list.

@@ -9,15 +9,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,17 @@
 	 * StatisticsFormat value requesting CSV output.
 	 */
 	private static final int CVSFormat = 2;
+	
+	/**
+	 * Orders registered Array profiles from the highest version to the lowest. Versions are
+	 * compared with VersionComparator rather than as plain strings.
+	 */
+	private static final Comparator<ProfileVersion> HIGHEST_VERSION_FIRST = new Comparator<ProfileVersion>() {
+		@Override
+		public int compare(ProfileVersion left, ProfileVersion right) {
+			return VersionComparator.compareVersions(right.getVersion(), left.getVersion());
+		}
+	};
 	
 	
 	private final boolean isSimulating;
@@ -475,9 +487,23 @@
  
 
 	/**
-	 * Array profiles are walked in ascending string order of their version. Versions below the
-	 * given profile version are skipped. The first version with any conforming system is used and
-	 * the walk stops.
+	 * Reads the RegisteredVersion of a registered profile. A value that starts with a double
+	 * quote loses its first and last character, so a quoted 8.1.0 is read as 8.1.0.
+	 */
+	private static String extractRegisteredVersion(CIMInstance profileInstance) {
+		String version = profileInstance.getProperty("RegisteredVersion").getValue().toString();
+		if ( version.startsWith("\"") ) {
+			// trim the leading double quote and ending double quote from the string
+			version = version.substring(1, version.length()-1);
+		}
+		return version;
+	}
+
+	/**
+	 * Array profiles are walked from the highest version to the lowest, compared with
+	 * VersionComparator. Versions below the given profile version are skipped. Every other
+	 * version is asked for its conforming systems, and a system found under several versions is
+	 * returned once, with the highest of them as its latest SMI-S version.
 	 */
 	public Collection<ArrayWrapper> extractArrays(String profile) throws WBEMException, DataSourceErrorException {
 
@@ -491,38 +517,32 @@
                 
     	Map<String, ArrayWrapper> arrays = new HashMap<String, ArrayWrapper>();
     	
-		// Sort profiles by version
-    	Map<String, CIMInstance> versionToProfileMap = new TreeMap<String, CIMInstance>();
-    	
+		// Sort profiles by version, highest first, comparing them as versions. Profiles that
+		// register the same version are all kept and asked in turn.
+    	List<ProfileVersion> profileVersions = new ArrayList<ProfileVersion>(profiles.size());
     	for(CIMInstance profileInstance : profiles) {
-			String version = profileInstance.getProperty("RegisteredVersion").getValue().toString();
-			
-			// Surrounding quotes are removed for the map key only. Profiles with the same version
-			// overwrite each other.
-			if ( version.startsWith("\"") ) {
-				// trim the leading double quote and ending double quote from the string
-				version = version.substring(1, version.length()-1);
-			}
-			versionToProfileMap.put(version, profileInstance);
-		}
-
-    	boolean success = false;
+    		profileVersions.add(new ProfileVersion(profileInstance, extractRegisteredVersion(profileInstance)));
+		}
+    	Collections.sort(profileVersions, HIGHEST_VERSION_FIRST);
+
     	StringBuilder versions = new StringBuilder();
     	
-		for (CIMInstance profileInstance : versionToProfileMap.values()) {
-			// This is the raw property value, re-read from the instance.
-			String version = profileInstance.getProperty("RegisteredVersion").getValue().toString();
+		for (ProfileVersion profileVersion : profileVersions) {
+			// Quotes are already removed, so the minimum check, the messages and the array
+			// wrappers all see the same version text.
+			String version = profileVersion.getVersion();
 
 			if (VersionComparator.compareVersions(version, profile) < 0)
 				continue;
 
 			
-			List<CIMInstance> conformingSystems = getConnection().associators(profileInstance.getObjectPath(),
+			List<CIMInstance> conformingSystems = getConnection().associators(profileVersion.getProfileInstance().getObjectPath(),
 					"CIM_ElementConformsToProfile", "CIM_ComputerSystem", null, null, false, null);
 			// Versions with no conforming systems are collected for the failure message, and the
-			// next version is tried.
+			// next version is tried. The walk runs from the highest version down, so each one is
+			// put in front to keep the message in ascending order.
 			if (conformingSystems.size() == 0) {
-				versions.append(version).append(",");
+				versions.insert(0, version + ",");
 				logger.warn("Retrieved nothing back from Array Profile(" + version + 
 						"). Please check whether this datasource is pointing at an EMC SMI-S provider " + 
 						"that is not talking to any Symmetrix arrays. ");
@@ -537,31 +557,19 @@
 					logger.debug(loggerPrefix + " Found matching ComputerSystem CIMInstance: " + computerSystemName
 							+ " for profile " + profile + ".  Noting for statistics collection.");
 				
-				// All systems here come from one version, so equal versions compare as 0. A
-				// duplicate name therefore keeps the first instance.
-				ArrayWrapper aw = arrays.get(computerSystemName);
-				
-				
-				if(aw == null) {
-					aw = new ArrayWrapper(computerSystem, version);
-					arrays.put(computerSystemName, aw);
+				// Versions are walked from the highest down, so the first version that reports a
+				// system is its latest. The same system seen again under a lower version is kept
+				// as it was.
+				if (!arrays.containsKey(computerSystemName)) {
+					arrays.put(computerSystemName, new ArrayWrapper(computerSystem, version));
 				}
-				else////check SMI-S version
-				{
-		            String v = aw.getLatestSMISVersion();
-		            if(v.compareTo(version) < 0){
-		            	aw = new ArrayWrapper(computerSystem, version);//Get the latest SMI-S version
-		            	arrays.put(computerSystemName, aw);
-		            }
-				}				
 			}
 			
-			// Let's save some round trips. 
-			success = true;
-			break;
-		}
-
-		if(!success) {
+			// Every eligible version is asked, so a system that conforms to only one of them is
+			// still found.
+		}
+
+		if(arrays.isEmpty()) {
 			// Drops the trailing comma, e.g. "8.1,8.2," becomes "8.1,8.2". The list is empty when
 			// every version was below the minimum.
 			if(versions.length() > 0) {
@@ -578,8 +586,34 @@
 
 	}
 
+	/**
+	 * A registered Array profile together with its RegisteredVersion, read without surrounding
+	 * double quotes.
+	 */
+	private static class ProfileVersion {
+		private final CIMInstance profileInstance;
+		private final String version;
+
+		ProfileVersion(CIMInstance profileInstance, String version) {
+			this.profileInstance = profileInstance;
+			this.version = version;
+		}
+
+		CIMInstance getProfileInstance() {
+			return profileInstance;
+		}
+
+		String getVersion() {
+			return version;
+		}
+	}
+
 	public static class ArrayWrapper {
 		private final CIMInstance computerSystem;
+		/**
+		 * The highest registered Array profile version, not below the requested minimum, that
+		 * lists this system as conforming.
+		 */
 		private final String latestSMISVersion;
 		
 		public ArrayWrapper(CIMInstance computerSystem, String latestSMIVersion) {
